A member query has filters that can be "not set", but the query never says so. A club or group filter counts as unset only because its id is 0. "No profile" is signalled by a null reference. Whether the result is limited to a role has to be worked out from two booleans. So every reader of a query repeats those comparisons by hand. A builder also has no way to drop a filter it set earlier, short of writing the magic value back. The query should state each of these conditions openly, and the builder should let a caller clear each filter by name.

Today the query is a plain holder. It has six final fields copied from a builder and six accessors that return them unchanged. The only statement about the "unset" convention is a field comment: id filters default to 0 when unset, and the profile is null when none is requested. The builder fields get no explicit initialiser, so the 0 is Java's default for long, and the null is the default for an object reference.

Callers depend on that convention. The loading code for members checks `query.forGroupId() == 0 && query.forClubId() == 0` to decide whether any id filter is in play. It checks `query.forGroupId() != 0` once more next to the groupless comparison. It tests `query.withProfile()` against null three times when deriving profile options. Each of those is a spot where 0 or null carries meaning that the query type never names. A new caller has to learn it by reading the loading code.

The builder has a related gap. The build() comment says it returns a fresh query on each call, so a builder can be reused to build several queries. But there is no clean way to move from "coaches of group 7" to "coaches of any group". The caller must pass forGroupId(0), which again spells out the magic value. The same holds for dropping a profile (pass null) and for dropping role restrictions (pass false twice).

I want the convention named once. I will put a public constant for the unset id value in the class. It is 0, so nothing stored or compared changes. I will also initialise the builder's two id fields to it explicitly. That does not change behaviour, since the implicit default is also 0. It turns the field comment into something the code shows, and I will update the comment to point at the constant instead of the bare 0.

On the query side, I will add four read-only predicates. Two report whether a club or group filter is set, meaning the id differs from the unset value. One reports whether either role restriction is on. One reports whether a profile sub-query is present. Together they cover exactly the comparisons callers make today. They are derived purely from the final fields, so they cannot disagree with the existing accessors.

On the builder side, I will add four clearing methods: one each for the club filter, the group filter and the profile, and one that switches off both role flags. Each returns the builder like the existing setters, so it chains in any order. Clearing the profile sets the builder's reference to null. Queries already built keep the reference they copied in their constructor, so clearing on the builder never reaches back into an earlier query. That matters because build() shares the profile reference rather than copying it.

I could instead replace the two role booleans with a single enumerated restriction. The field comment stresses that the flags are independent and may both be true. The loading code also branches on the both-true case separately. Folding them into one value would change what onlyAdmins() and onlyCoaches() mean to existing callers. So the flags stay as they are, and only the combined "is any restriction on" question gets a name.

I also considered a wrapper type for optional ids. That would break the accessors returning long, which the loading code feeds straight into String.valueOf for selection arguments. A named constant plus predicates keeps every accessor's type and value intact.

Take a builder given forClubId(5) and forGroupId(7). Under the present lines, the built query returns 5 and 7, and a caller learns a filter is set only by comparing with 0. Under the new lines, the accessors still return 5 and 7, and hasClubFilter() and hasGroupFilter() are both true. Calling anyGroup() on the same builder and building again gives forGroupId() of 0 and hasGroupFilter() false, with the club filter untouched. A builder with onlyAdmins(true) and onlyCoaches(true) gives hasRoleRestriction() true. After anyRole(), both accessors are false and so is the predicate.

There are edge cases to note. The predicates treat any non-zero id as a set filter, including a negative one. I am not adding validation in build(), because the builder never rejected such values and a caller could rely on that. The groupless group id that the loading code compares against is a real, non-zero id as far as this class is concerned. hasGroupFilter() is therefore true for it, and the special meaning of that id stays with the loading code. Passing 0 to forClubId or forGroupId still works and gives the same result as the new clearing methods.

Nothing outside this class has to change for existing callers. The group, note and message-recipient code keep building queries the way they do now, and the loading code gets the same values from the same accessors. Moving the loading code's hand-written 0 and null checks onto the new predicates is a natural follow-up, but it is not required. It probably deserves its own change so it can be checked against the groupless branch.

A test should pin down five things. A fresh builder yields a query where all four predicates are false and both ids equal the constant. Setting then clearing each filter brings its predicate back to false without disturbing the others. Clearing the profile on the builder leaves an earlier built query's profile unchanged. Both role flags set at once still read back as true individually.

@@ -10,6 +10,12 @@
 
 public class MemberQuery extends Query {
 
+    /**
+     * Value of a club or group id filter that is not set. A query carrying this value is not
+     * narrowed by that id.
+     */
+    public static final long NO_ID = 0;
+
     private final long forClubId;
     private final long forGroupId;
     /**
@@ -19,7 +25,7 @@
     private final boolean onlyAdmins;
     private final boolean onlyCoaches;
     /**
-     * Null when no profile is requested; id filters default to 0 when unset.
+     * Null when no profile is requested; id filters default to NO_ID when unset.
      */
     private final MemberProfileQuery withProfile;
     private final boolean forUpload;
@@ -48,6 +54,31 @@
         return forUpload;
     }
 
+    /**
+     * Whether the result is limited to the members of one club.
+     */
+    public boolean hasClubFilter() {
+        return forClubId != NO_ID;
+    }
+
+    /**
+     * Whether the result is limited to the members of one group.
+     */
+    public boolean hasGroupFilter() {
+        return forGroupId != NO_ID;
+    }
+
+    /**
+     * Whether at least one of the admin and coach restrictions is set.
+     */
+    public boolean hasRoleRestriction() {
+        return onlyAdmins || onlyCoaches;
+    }
+
+    public boolean hasProfile() {
+        return withProfile != null;
+    }
+
     private MemberQuery(MemberQueryBuilder builder) {
         super(builder);
         this.forClubId = builder.forClubId;
@@ -60,8 +91,8 @@
 
     public static class MemberQueryBuilder extends Query.QueryBuilder<MemberQueryBuilder> {
 
-        private long forClubId;
-        private long forGroupId;
+        private long forClubId = NO_ID;
+        private long forGroupId = NO_ID;
         private boolean onlyAdmins;
         private boolean onlyCoaches;
         private MemberProfileQuery withProfile;
@@ -77,6 +108,22 @@
             return this;
         }
 
+        /**
+         * Drops the club filter so the query is not narrowed by club.
+         */
+        public MemberQueryBuilder anyClub() {
+            this.forClubId = NO_ID;
+            return this;
+        }
+
+        /**
+         * Drops the group filter so the query is not narrowed by group.
+         */
+        public MemberQueryBuilder anyGroup() {
+            this.forGroupId = NO_ID;
+            return this;
+        }
+
         public MemberQueryBuilder onlyAdmins(boolean onlyAdmins) {
             this.onlyAdmins = onlyAdmins;
             return this;
@@ -87,8 +134,26 @@
             return this;
         }
 
+        /**
+         * Clears both the admin and the coach restriction.
+         */
+        public MemberQueryBuilder anyRole() {
+            this.onlyAdmins = false;
+            this.onlyCoaches = false;
+            return this;
+        }
+
         public MemberQueryBuilder withProfile(MemberProfileQuery withProfile) {
             this.withProfile = withProfile;
+            return this;
+        }
+
+        /**
+         * Forgets a profile sub-query set earlier, as if withProfile had never been called.
+         * Queries built before keep the reference they were given.
+         */
+        public MemberQueryBuilder withoutProfile() {
+            this.withProfile = null;
             return this;
         }
 
